Everything the app knows about a ranking tier (its background drawable, colour, level number and label) is spread over four separate branch lists in the ranking model. Each list spells out all five tiers again, along with its own bronze fallback. Adding or renaming a tier means making the same change four times, and a missed list silently falls back to bronze. Please describe each tier once, with a single fallback rule that every lookup shares. This is a restructuring only: callers must get the same resources, levels, labels and completion results as today, including for null and unknown names.

The model answers four questions about a tier: which drawable, which colour, which level and which label. Each of getBackground, getColor, getLevelRank and the companion's getRankNameDisplay answers with its own when over the RankingType strings. Every one of them has five tier branches and an else branch that repeats the bronze result. That makes twenty tier branches and four fallbacks to express what is really a table of five rows and one default.

The trouble is that nothing ties these lists together. If someone introduces a sixth tier and updates three of them, the fourth still compiles, because its else branch swallows the new name. The result would be a tier with the right background and label but, for example, level 0, so hasCompleted would treat it as no higher than bronze. The same else branch that sensibly protects against unknown names also hides an incomplete change.

I want one description per tier, so I turn the table on its side. A private nested enum called Tier gets one entry per tier, and each entry carries the rank string, the level, the background, the colour and the label resource. Its constructor requires all five values, so a new tier with a missing colour or level is a compile error instead of a quiet bronze. The existing functions then become single lookups into that table, and their names, parameters and return types stay as they are.

The lookup itself is Tier.of, which takes a nullable string, searches the entries for one whose rank equals it, and falls back to BRONZE when there is none. Equality on strings is what the when branches already do, so matching stays exact and case-sensitive, as the comment above getLevelRank promises. A null argument cannot equal any entry's rank, so it takes the same fallback as an unknown name. The four else branches therefore collapse into one rule without changing what either case returns.

For the instance functions I add a private tier property that calls Tier.of(name) each time it is read. It must be a getter and not a stored value, for two reasons. First, name is a mutable property that may well be set after construction, for example by the JSON converter, so a value computed in the constructor could go stale. Second, a stored value would have a backing field, and this class is read back from JSON that the app keeps in its preferences. With only a getter there is no extra field for a reflective converter to write or expect, and the data class's equality is untouched because the property is not in the primary constructor.

hasCompleted needs some care. Today it returns false when name is null and otherwise compares getLevelRank(currentRank) with getLevelRank(name!!). If I simply compared the two tiers, a null name would resolve to BRONZE with level 0, and any current rank would reach it, turning false into true. The null check therefore stays in front of the comparison, joined to it with a short-circuiting and. The non-null assertion is no longer needed, since the tier property accepts a null name by itself. An unknown name that is not null still counts as bronze in the comparison, exactly as it does now.

A concrete case helps. Take a model whose name is RankingType.GOLD. At present getColor walks its branches and returns R.color.ranking_gold, and getBackground separately arrives at R.drawable.bg_ranking_gold. Afterwards both read the GOLD entry, which holds those same two resources. For a model whose name is RankingType.SILVER, hasCompleted(RankingType.GOLD) compares level 2 with level 1 and gives true, both before and after.

The null case is the other one worth tracing. With name left at null, getBackground and getColor currently land in their else branches and return the bronze drawable and colour; Tier.of(null) finds no matching entry and yields BRONZE, so the same two resources come back. hasCompleted(RankingType.DIAMOND) on that model returns false today and still does, because the check on name stops before any level is compared. The customer page does create a bare RankingModel and ask it for its colour and label, so the bronze default is a path that is probably exercised in practice and not just a theoretical safeguard.

I considered keeping the when blocks and only sharing the default, but that leaves the twenty branches where they are and does nothing about a forgotten list. A map from rank string to a small value class would also work. The enum is a better fit, though, because the set of tiers is closed and each entry gets a name that BRONZE can be referred to by in the fallback. Moving the data onto RankingType would be another option, but that type supplies plain constants that other code may use, so I would rather leave it alone and keep the table private here.

Another temptation is to drop the level column and compare enum ordinals. I decide against it, since the header says that tier order rests on the LEVEL_ constants, and getLevelRank returns those numbers publicly. Relying on declaration order would create a second source of order that could disagree with the first. Each entry therefore passes its LEVEL_ constant explicitly, and rearranging the entries has no effect on completion. The header comment gains a sentence saying where a tier's values are kept; its statements about the fallback and the level comparison remain accurate.

The cost of the lookup is small. values() copies a five-element array on each call and the search makes at most five string comparisons, which should not matter for screens that ask for a handful of ranks. I use values() because it works with every Kotlin version, whereas the newer entries property would require me to check the project's compiler first.

Tests should pin the table down. For each of the five RankingType strings, they should check the background, colour, level and label resource, and then repeat those checks with an unknown string and with null where the function accepts it, expecting bronze. A wrong-case spelling deserves its own assertion. For hasCompleted, I would run every current rank against every model tier and expect true exactly when the first level is at least the second, plus a null name that always gives false. Last, changing name on an existing model and asking for the colour again guards against anyone later caching the tier.

@@ -2,7 +2,8 @@
  * Maps a tier name, matched against the RankingType strings, to its background drawable, color,
  * level number and localized label, and formats the achieved amount for display. Null or unknown
  * names fall back to the bronze resources and level 0. hasCompleted compares level numbers, so
- * tier order rests on the LEVEL_ constants.
+ * tier order rests on the LEVEL_ constants. All values of one tier sit together in its Tier entry,
+ * which every lookup here reads.
  */
 package jp.co.calralix.sybetix.model.gson
 
@@ -17,26 +18,17 @@
 
     var bonusPoint: Number? = null,
 ) {
+    // Looked up on every read because name can change; a stored value would also add a field to the
+    // JSON form of this model.
+    private val tier: Tier
+        get() = Tier.of(name)
+
     fun getBackground(): Int {
-        return when (name) {
-            RankingType.BRONZE -> R.drawable.bg_ranking_bronze
-            RankingType.SILVER -> R.drawable.bg_ranking_silver
-            RankingType.GOLD -> R.drawable.bg_ranking_gold
-            RankingType.PLATINUM -> R.drawable.bg_ranking_platinum
-            RankingType.DIAMOND -> R.drawable.bg_ranking_diamond
-            else -> R.drawable.bg_ranking_bronze
-        }
+        return tier.backgroundRes
     }
 
     fun getColor(): Int{
-        return when (name) {
-            RankingType.BRONZE -> R.color.ranking_bronze
-            RankingType.SILVER -> R.color.ranking_silver
-            RankingType.GOLD -> R.color.ranking_gold
-            RankingType.PLATINUM -> R.color.ranking_platinum
-            RankingType.DIAMOND -> R.color.ranking_diamond
-            else -> R.color.ranking_bronze
-        }
+        return tier.colorRes
     }
 
     /**
@@ -44,14 +36,7 @@
      * same as bronze.
      */
     fun getLevelRank(name: String): Int {
-        return when (name) {
-            RankingType.BRONZE -> RankingType.LEVEL_BRONZE
-            RankingType.SILVER -> RankingType.LEVEL_SILVER
-            RankingType.GOLD -> RankingType.LEVEL_GOLD
-            RankingType.PLATINUM -> RankingType.LEVEL_PLATINUM
-            RankingType.DIAMOND -> RankingType.LEVEL_DIAMOND
-            else -> RankingType.LEVEL_BRONZE
-        }
+        return Tier.of(name).level
     }
 
     /**
@@ -59,11 +44,7 @@
      * name Silver (1) gives true, while a null name always gives false.
      */
     fun hasCompleted(currentRank: String): Boolean {
-        return if (name == null) {
-            false
-        } else {
-            getLevelRank(currentRank) >= getLevelRank(name!!)
-        }
+        return name != null && Tier.of(currentRank).level >= tier.level
     }
 
     /**
@@ -88,31 +69,39 @@
 
     fun getRankNameDisplay(context: Context): String = Companion.getRankNameDisplay(context, name)
 
+    /**
+     * One entry per tier. Order between tiers comes from level, not from the position here.
+     */
+    private enum class Tier(
+        val rank: String,
+        val level: Int,
+        val backgroundRes: Int,
+        val colorRes: Int,
+        val labelRes: Int,
+    ) {
+        BRONZE(RankingType.BRONZE, RankingType.LEVEL_BRONZE,
+            R.drawable.bg_ranking_bronze, R.color.ranking_bronze, R.string.label_ranking_bronze),
+        SILVER(RankingType.SILVER, RankingType.LEVEL_SILVER,
+            R.drawable.bg_ranking_silver, R.color.ranking_silver, R.string.label_ranking_silver),
+        GOLD(RankingType.GOLD, RankingType.LEVEL_GOLD,
+            R.drawable.bg_ranking_gold, R.color.ranking_gold, R.string.label_ranking_gold),
+        PLATINUM(RankingType.PLATINUM, RankingType.LEVEL_PLATINUM,
+            R.drawable.bg_ranking_platinum, R.color.ranking_platinum, R.string.label_ranking_platinum),
+        DIAMOND(RankingType.DIAMOND, RankingType.LEVEL_DIAMOND,
+            R.drawable.bg_ranking_diamond, R.color.ranking_diamond, R.string.label_ranking_diamond);
+
+        companion object {
+            // Null or unmatched ranks count as bronze.
+            fun of(rank: String?): Tier = values().firstOrNull { it.rank == rank } ?: BRONZE
+        }
+    }
+
     companion object {
 
         // Lets callers holding only a rank string get the label; null or unmatched ranks get the
         // bronze label.
         fun getRankNameDisplay(context: Context, rank: String?): String {
-            return when (rank) {
-                RankingType.BRONZE -> {
-                    context.getString(R.string.label_ranking_bronze)
-                }
-                RankingType.SILVER -> {
-                    context.getString(R.string.label_ranking_silver)
-                }
-                RankingType.GOLD -> {
-                    context.getString(R.string.label_ranking_gold)
-                }
-                RankingType.PLATINUM -> {
-                    context.getString(R.string.label_ranking_platinum)
-                }
-                RankingType.DIAMOND -> {
-                    context.getString(R.string.label_ranking_diamond)
-                }
-                else -> {
-                    context.getString(R.string.label_ranking_bronze)
-                }
-            }
+            return context.getString(Tier.of(rank).labelRes)
         }
 
     }
